On the join-request approval screen, nothing happens visibly after tapping Pass unless the approval succeeds. If the verify call fails, the error is thrown away and the user is left looking at an unchanged screen with no idea whether anything happened. If the reply comes back empty, the screen also just stays put. Meanwhile Pass stays tappable while the request is still running, so a slow network invites repeated taps and repeated verify calls for the same request. Pass should look busy while the request runs and ignore further taps. On failure the user should see a message and be able to try again.

Today the Pass button is wired in onResumeDelayed through a DebouncedClickListener whose onClickEvent calls approveApply directly. approveApply builds a params map holding only the request id. It hands that map to HttpDispatcher.requestByKeyFlagGroup against the join-verify path. The callback has two branches. onFail contains nothing but the comment "failures are silently ignored here". onSucceed sets RESULT_OK with the "id" extra and finishes only when the result is non-null. A null result falls through, and the comment above it says the screen stays open and no result is set.

Two gaps follow from that. First, there is no state saying a request is in flight. The debounce listener probably only swallows taps that come very close together. A second tap after the debounce window, while the first verify call is still waiting, calls approveApply again and sends the same id a second time. Nothing on the button tells the user the first tap was taken. Second, a failure of any kind leaves the screen exactly as it was. The failure code and the server message arrive in onFail and are dropped, so the user cannot tell a failed approval from one that is still loading.

What I want is small and stays inside this screen's own job. While a verify request runs, Pass is disabled and dimmed, and taps on it are ignored. When the request fails, or comes back with a null result, the button returns to normal so the user can retry. A short message says what went wrong. On success nothing changes: the result intent, the "id" extra and the finish call stay as they are. The list screen probably keys its row update on RESULT_OK plus that extra, and that contract must not move.

For the in-flight state I add a private boolean field, approving, next to applyId and toId. A single helper, setApproving, sets it and updates the Pass view in one place, with setEnabled(!running) and a lower alpha while running. Keeping the flag and the visual state together avoids the easy mistake of re-enabling the button in one branch and forgetting the flag in another. approveApply calls setApproving(true) before it builds the request. onFail and the null-result branch of onSucceed call setApproving(false). The success branch leaves the button disabled, because finish follows immediately and there is no point in re-enabling a button on a closing screen.

I also check the flag in the click handler itself, returning early when approving is true, rather than relying only on setEnabled. Disabling the view should already stop clicks from reaching the listener. The explicit check costs one line, and it keeps the guarantee true even if the debounced listener or some custom styling ever ignores the enabled state. It also makes the intent plain at the spot where the request is triggered.

For the feedback I use a plain Toast from the Android platform, with TextUtils.isEmpty to decide between the server's message and a fallback text. The callback already receives a message string in onFail, so showing it is the most direct way to tell the user what the server objected to. When the message is null or empty, and in the null-result case where there is no message at all, a generic "Approval failed, please try again" is shown. The file already writes display text inline, as in the "ID:" prefix, so a hard-coded fallback matches its current style. It needs no new resource outside this file. The helper, showApproveFailure, returns early if the activity is already finishing, so a late failure callback does not pop a toast over whatever screen comes next.

I considered adding a separate loading indicator or a dialog. The third argument to requestByKeyFlagGroup is already true, and that flag probably controls some loading display inside the dispatcher. Stacking a second indicator on top of it would be noise. Dimming and disabling the one button is enough to show the tap was taken, and it does not depend on guessing what that flag does. I also rejected handling specific failure codes differently. Nothing in this screen knows what the codes mean, and treating them all the same with the server's own message is honest.

The comments have to follow the behaviour. The "failures are silently ignored here" line becomes false, so it is replaced by a comment saying the button is re-enabled and the failure is reported. The comment on the null result still holds for the result code, since no result is set. I extend it to say the button comes back and a message appears. The field gets a short Javadoc saying what approving guards and when it is cleared.

Two examples make the difference concrete. Suppose the verify call takes a while and the user taps Pass once, then again after the debounce window has passed. Today approveApply runs twice, and two requests carrying the same applyId go to the join-verify path. With the change, the first tap sets approving to true and dims the button. The second tap returns at the early check, and exactly one request goes out. Now suppose the server rejects the call and onFail receives a non-empty message. Today the screen does not change. With the change, approving goes back to false, the button is full opacity and enabled again, and a short toast shows that exact message text.

Edge cases are limited. If applyId is 0 because the "id" extra is missing, the request still goes out as before. A failure for it now produces a visible message instead of silence, which is an improvement and changes nothing on the server side. If onSucceed returns a non-null result, the path is the same as today apart from the button having been disabled just before. The request parameters, the endpoint and the result extras are all the same as before, so the list screen and the server see no difference.

The only caller-visible change is on screen: Pass dims during a request, and a toast appears on failure or on an empty reply. GroupApplyListActivity still starts this activity with the same extras and still gets RESULT_OK with "id" on success. The activity test that opens this screen should keep working. A useful addition there would pin down three things. A second tap while a request is pending must not send another request. A simulated onFail must leave Pass enabled again. A successful reply must still return RESULT_OK with the original id.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.http.RequestBuilder;
 import app.http.core.listener.HttpCallback;
@@ -36,6 +38,11 @@
      */
     private int applyId;
     private String toId;
+    /**
+     * True while a verify request is in flight. Further taps on Pass are ignored until the request
+     * fails or comes back with a null reply; on success the screen finishes instead.
+     */
+    private boolean approving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
         binding.tvGroupApplyApprovalPass.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                if (approving) {
+                    return;
+                }
                 approveApply();
             }
         });
@@ -87,17 +97,21 @@
     }
 
     private void approveApply() {
+        setApproving(true);
         Map<String, Object> params = new HashMap<>();
         params.put("id", applyId);
         HttpDispatcher.requestByKeyFlagGroup(this, RequestBuilder.ofApi(HttpsConfig.groupJoinVerifyPath).setParams(params), true, new HttpCallback<HttpData<String>>() {
             @Override
             public void onFail(int failCode, String message) {
-                // failures are silently ignored here
+                // Give Pass back so the request can be retried, and tell the user why it failed.
+                setApproving(false);
+                showApproveFailure(message);
             }
 
             @Override
             public void onSucceed(HttpData<String> result) {
-                // A null reply keeps the screen open and sets no result.
+                // A null reply keeps the screen open and sets no result; Pass is enabled again and
+                // a generic failure message is shown.
                 if (result != null) {
                     Intent intent = new Intent();
                     // Echoes the request id back so the caller can find the matching row in its
@@ -107,11 +121,36 @@
                     // before it updates a row.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    setApproving(false);
+                    showApproveFailure(null);
                 }
             }
         });
 
     }
 
+    /**
+     * Marks the verify request as running or finished and reflects it on the Pass button, so a
+     * second tap cannot send the same request while the first one is pending.
+     */
+    private void setApproving(boolean running) {
+        approving = running;
+        binding.tvGroupApplyApprovalPass.setEnabled(!running);
+        binding.tvGroupApplyApprovalPass.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the approval did not go through. The server message is shown when there
+     * is one; otherwise a generic text is used.
+     */
+    private void showApproveFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Approval failed, please try again" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
